The token generation code is harder to follow than it should be. It makes the chained name IV decision twice in a row, and it has two near-identical loops that turn output values into characters, one per symbol width. Simplify it so that each decision and each shared step appears once. Stored names depend on these tokens, so every token must stay exactly as it is today.

generateToken branches twice on configVersion.chainedNameIV with nothing happening in between. The first branch fills ivChain from IvChain.derive. The second picks IoUtils.computeMac or IoUtils.hmac. A reader has to check that both tests always agree before trusting that the keyed variant receives a derived chain and not the zero bytes. The second branch also aliases ivChain as a local called mac, which is misleading because it holds the chained IV and not a MAC. Further down, the symbol step has one loop for 5-bit values and one for 6-bit values. Both have the same header, the same load from outBuffer and the same store back, and only the arithmetic in the middle differs.

For the IV part, I declare macInput next to ivChain and let a single branch derive the chain and compute the MAC with it. The zero-filled default stays, because the comment above it explains that the later XOR relies on it when chaining is off. I keep the DeviceInfo.copyRange call with the same range and simply pass ivChain directly. Dropping that copy would only be safe if the MAC routine never modifies its argument, which I would have to check first, and it gains nothing in clarity. The order of calls stays derive first, then MAC, so a failure in either one surfaces at the same point as today.

For the symbols, one loop loads the value, chooses the mapping by caseInsensitive, and stores the result once. I considered a separate mapping method per alphabet, but each mapping is a handful of lines used in one place, so keeping them side by side under their own comments reads better. I also leave the comparisons and offsets as they are. Compressing them into a conditional expression or a new lookup table would put the output at risk for no real benefit. The width test now runs once per symbol, which is negligible for a string as short as a name token.

Some values show that the mapping holds. In the 5-bit case, 0 gives 65, which is A, and 26 gives 50, which is the digit 2, under both the present loop and the merged one. In the 6-bit case, 12 gives 65 for A, 37 gives 90 for Z and 38 gives 97 for a, again the same both ways. Values up to 11 still go through ColorMath.symbolTable. An empty outBuffer would skip the loop in either form.

A test should pin complete tokens for a fixed name and configuration in all four combinations of symbol width and chained IV, with expected strings captured from the present behaviour. Names long enough to hit both sides of the boundaries at 25 and 26, 11 and 12, and 37 and 38 make it most useful. The callers I know of use only the static password conversions, which this work leaves alone.

@@ -81,14 +81,10 @@
         // Without chained IVs the chain stays eight zero bytes, so the XOR below leaves the MAC
         // bytes unchanged.
         byte[] ivChain = new byte[8];
+        byte[] macInput;
         if (configVersion.chainedNameIV) {
             ivChain = IvChain.derive(volumeConfig, secret);
-        }
-
-        byte[] macInput;
-        if (configVersion.chainedNameIV) {
-            byte[] mac = ivChain;
-            macInput = IoUtils.computeMac(volumeConfig.mac, inputBytes, DeviceInfo.copyRange(0, mac.length, mac));
+            macInput = IoUtils.computeMac(volumeConfig.mac, inputBytes, DeviceInfo.copyRange(0, ivChain.length, ivChain));
         } else {
             macInput = IoUtils.hmac(volumeConfig.mac, inputBytes);
         }
@@ -122,20 +118,16 @@
 
         ColorMath.regroupBits(bitsPerChar, 8, combinedOut, outBuffer);
 
-        if (caseInsensitive) {
-            for (int j = 0; j < outBytes; ++j) {
-                int c = outBuffer[j];
+        for (int j = 0; j < outBytes; ++j) {
+            int c = outBuffer[j];
+            if (caseInsensitive) {
                 // For 5-bit values, 0 to 25 become A to Z and 26 to 31 become the digits 2 to 7.
                 if (c >= 0 && c < 26) {
                     c += 65;
                 } else {
                     c += 24;
                 }
-                outBuffer[j] = (byte) c;
-            }
-        } else {
-            for (int j = 0; j < outBytes; ++j) {
-                int c = outBuffer[j];
+            } else {
                 // For 6-bit values, 0 to 11 come from the symbol table, 12 to 37 become A to Z and
                 // 38 to 63 become a to z.
                 if (c <= 11) {
@@ -145,8 +137,8 @@
                 } else {
                     c += 53;
                 }
-                outBuffer[j] = (byte) c;
             }
+            outBuffer[j] = (byte) c;
         }
 
         java.lang.String resultStr = new java.lang.String(outBuffer);
